When reverse geocoding yields no address, or the geocoder throws, LocationCallback runs the same info dialog and search-button reset twice, written out in full each time. The two paths should share one implementation so they cannot drift apart. Their behaviour must stay exactly the same.

In onSuccess there are two ways to fail after a fix is known. One is the else branch taken when getFromLocation returns null or an empty list. The other is the catch block for any exception it throws. Both run the same seven statements in the same order. They read owner.activity and fetch title 2131820886 and message 2131821415. Then they call AppUtils2.createInfoDialog, set the search button background to 2131230873 and set its text colour from resources.getColor(2131099800). After that the two paths differ. The else branch makes its own StringDecryptor.decrypt call. The catch block first calls printStackTrace, then sets its local codes, makes a different decrypt call and returns. Because the shared part is copied, anyone changing the "no address" feedback has to change it in two places, and missing one would be easy.

I plan to move the shared statements into one private method on the callback, showAddressNotFound, and call it from both places. I considered also routing the outer else (no location at all) through it. That branch picks between two messages based on AppUtils2.isAdbEnabled and resets the button after the conditional. Folding it in would need a message parameter and a split between the dialog and the reset. That brings more churn than benefit, so this change covers only the two identical geocoding-failure paths.

Order matters, because the decrypt calls and the return have to stay after the dialog and the button reset. The else branch calls the helper and then its decrypt with -2116216272694988443L, as today. The catch block calls printStackTrace, then the helper, then its locals, the decrypt with -2116216397249040027L, and the return. The class is final and the helper is private, so nothing outside can see a new member. The existing comment in the catch block still holds, since it describes the same dialog and reset.

For example, if the geocoder returns an empty list, both the current and the new code show the dialog with title 2131820886 and message 2131821415. Both set background 2131230873 and text colour 2131099800, then continue without returning. If getFromLocation throws an IOException, both print the stack trace, show the same dialog and reset, and return. A test should pin down exactly these two paths: the dialog arguments and the button state after an empty list and after a thrown exception.

@@ -80,30 +80,14 @@
                     }
                 } else {
                     // A null or empty list means no address matched the coordinates.
-                    HomeDeportivasActivity activity = owner.activity;
-                    String title = owner.getString(2131820886);
-                    String message = owner.getString(2131821415);
-
-                    AppUtils2.createInfoDialog(title, message, activity);
-                    owner.searchButton.setBackgroundResource(2131230873);
-                    Resources resources = owner.getResources();
-
-                    owner.searchButton.setTextColor(resources.getColor(2131099800));
+                    showAddressNotFound();
                     StringDecryptor.decrypt(-2116216272694988443L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure path returns right away, after the same dialog and button reset as
                 // when no address is found.
-                HomeDeportivasActivity activity = owner.activity;
-                String title = owner.getString(2131820886);
-                String message = owner.getString(2131821415);
-
-                AppUtils2.createInfoDialog(title, message, activity);
-                owner.searchButton.setBackgroundResource(2131230873);
-                Resources resources = owner.getResources();
-
-                owner.searchButton.setTextColor(resources.getColor(2131099800));
+                showAddressNotFound();
                 int failRequestCode = DoctorSearchFragment.NO_STATE;
                 StringDecryptor.decrypt(-2116216397249040027L);
                 int failDefaultCode = AppUtils.DEFAULT_CODE;
@@ -134,4 +118,20 @@
             int defaultCode = AppUtils.DEFAULT_CODE;
         }
     }
+
+    /**
+     * Tells the user that no address could be resolved for the fix and gives the search button
+     * back the look used when clearing.
+     */
+    private void showAddressNotFound() {
+        HomeDeportivasActivity activity = owner.activity;
+        String title = owner.getString(2131820886);
+        String message = owner.getString(2131821415);
+
+        AppUtils2.createInfoDialog(title, message, activity);
+        owner.searchButton.setBackgroundResource(2131230873);
+        Resources resources = owner.getResources();
+
+        owner.searchButton.setTextColor(resources.getColor(2131099800));
+    }
 }
